The bill list screen keeps its paging rules scattered. The page size of 20 is written once in the scroll check and again as the size sent to the server, so the two can drift apart. Starting over from page 1 is spelled out in the pull-to-refresh handler and only half-repeated for the first load. The response handler also looks up the same data object twice. I'd like the start-over and next-page behaviour each expressed once, with one page size. The screen must behave exactly as it does now: same requests, same rows, same end-of-list toast.

Paging state lives in two fields. `current` is the 1-based page number, and `count` is the total the server reported. Three places call `srList`. The refresh listener sets `current` back to 1, empties `list`, notifies the adapter and calls `srList`. The scroll listener, once the last row is visible and scrolling is idle, checks `current*20<count`; it then either increments `current` and calls `srList`, or shows the "已经到最底了" toast. The tail of `onCreate` clears `list` and calls `srList` for the first load. The request body built in `getParams` sends `size` as the literal "20".

The weakness is that the rule "a page is 20 rows" exists twice, as a bare number in the scroll check and as a string literal in the parameters. Nothing ties them together. If someone changes the requested size and misses the other spot, the "more pages remain" test silently goes wrong: it either stops early or keeps requesting pages past the end. Likewise, "start again from page one" is written out fully in `onRefresh` but only partly in `onCreate`. That one skips resetting `current` and notifying the adapter, because at creation both happen to be trivially true. The two look different for no real reason.

I'll introduce a single page-size constant, used both in the more-pages test and in `getParams`. I'll also add two small private methods. `loadFirstPage` resets `current`, clears the shared list, notifies the adapter and requests. `loadNextPage` applies the `current*PAGE_SIZE<count` test, advances and requests when it passes, and returns whether it did. The refresh listener calls `loadFirstPage` and still hides the indicator right afterwards. The end of `onCreate` calls `loadFirstPage` too. The scroll listener keeps its position and idle checks and its log line, and shows the toast only when `loadNextPage` reports it did nothing. Returning a boolean keeps the toast decision in the listener, next to `getApplicationContext()`, so the helper does no UI work beyond what it already did.

I considered moving the toast into the helper too. But then "load the next page" would be a method that sometimes displays a message, which is a worse name for what it does. I also considered making `srList` take the page as an argument. That would change how `getParams` reads `current`. Today Volley calls `getParams` when it builds the body, and the value sent is whatever `current` holds then. I don't want to alter that timing in a tidy-up, so `srList` keeps its signature and its way of reading the page.

In the response handler, the success branch calls `object.getJSONObject("data")` twice, once for the rows and once for `total`. Holding it in a local once reads better and behaves identically. If "data" is missing, the first lookup throws before `addAll` either way. If "total" is missing, the rows are appended and then `getInt` throws, as now. Non-200 codes still leave `list` and `count` untouched.

Comments need care. The note on `current` says only the scroll listener increments it and refresh resets it; that becomes "`loadNextPage` increments it and `loadFirstPage` resets it". The worked example that sat inside the scroll listener moves to `loadNextPage`'s doc, since that is where the comparison now lives. The remark in `onRefresh` about clearing before the request moves into `loadFirstPage`'s doc.

Take count 45 as an example. Today the checks give 1*20<45 true (page 2 is requested), 2*20<45 true (page 3), then 3*20<45 false, so the toast shows. With the new lines, `loadNextPage` computes the same products with `PAGE_SIZE` equal to 20 and returns true, true, then false, so the listener shows the toast on the third attempt. Before any response, with count 0, 1*20<0 is false both before and after, so the toast appears instead of paging. The body still carries `page` as `current+""` and `size` as "20", now produced by `PAGE_SIZE+""`.

The one observable difference is harmless. The first load now also calls `adapter.notifyDataSetChanged()` on an already empty list, and it sets `current` to 1 when it is already 1. The back button wiring and the adapter are untouched, and nothing outside the activity calls these members. A test worth having scrolls to the end with a stubbed total of 45 and checks that pages 2 and 3 are requested with size 20 before the end-of-list toast. A second test checks that a refresh after paging sends page 1 and leaves only the fresh rows.

@@ -51,10 +51,15 @@
      */
     int count = 0;
     /**
-     * 1-based page number sent as the page parameter; only the scroll listener increments it and
-     * refresh resets it.
+     * 1-based page number sent as the page parameter; only loadNextPage increments it and
+     * loadFirstPage resets it.
      */
     int current=1;
+    /**
+     * Rows requested per page; the same value is sent as the size parameter and used to decide
+     * whether another page remains.
+     */
+    private static final int PAGE_SIZE = 20;
     private LinearLayout fan;
     /**
      * Same list instance the adapter holds, so appending to it and calling notifyDataSetChanged is
@@ -85,12 +90,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request means the page-1 rows replace the old ones instead
-                // of being appended after them.
-                current=1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                srList();
+                loadFirstPage();
                 // The indicator is hidden right after the request is queued; it does not wait for
                 // the response.
                 swipeRefreshLayout.setRefreshing(false); // 隐藏刷新指示器
@@ -110,22 +110,38 @@
                 int lastVisibleItem = view.getLastVisiblePosition();
                 if (lastVisibleItem==view.getCount()-1 && scrollState == SCROLL_STATE_IDLE){
                     Log.e("ssssssssss", current+"");
-                    // Pages are 20 rows, so with count 45 the check passes at 1*20<45 to load page
-                    // 2, passes at 2*20<45 to load page 3, then 3*20<45 is false and the toast
-                    // shows.
-                    if (current*20<count){
-
-                        current++;
-                        srList();
-                    }else {
+                    if (!loadNextPage()){
                         ToastUtil.makeText(getApplicationContext(), "已经到最底了");
                     }
-
                 }
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: empties the shared list before asking for the first page, so the
+     * new rows replace the old ones instead of being appended after them.
+     */
+    private void loadFirstPage() {
+        current=1;
         list.clear();
+        adapter.notifyDataSetChanged();
         srList();
+    }
+
+    /**
+     * Asks for the next page while the pages loaded so far cover less than count, and returns
+     * whether a request was made. Pages are PAGE_SIZE rows, so with count 45 the check passes at
+     * 1*20<45 to load page 2, passes at 2*20<45 to load page 3, then 3*20<45 is false.
+     */
+    private boolean loadNextPage() {
+        if (current*PAGE_SIZE<count){
+            current++;
+            srList();
+            return true;
+        }
+        return false;
     }
     public class MyAdapter extends BaseAdapter {
         private List<XuanZhangBean> mList;
@@ -193,8 +209,9 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("code") == 200) {
-                        list.addAll(JsonParser.parseList(XuanZhangBean.class,object.getJSONObject("data").getJSONArray("data").toString()));
-                        count=object.getJSONObject("data").getInt("total");
+                        JSONObject data = object.getJSONObject("data");
+                        list.addAll(JsonParser.parseList(XuanZhangBean.class,data.getJSONArray("data").toString()));
+                        count=data.getInt("total");
                         Log.e("ssssssssss", count+"");
                         adapter.notifyDataSetChanged();
                     }
@@ -215,7 +232,7 @@
                 // Volley calls getParams when it builds the request body, so the page sent is the
                 // value current holds at that moment.
                 params.put("page", current+"");
-                params.put("size","20");
+                params.put("size",PAGE_SIZE+"");
                 return params;
             }
         };
